The invite tests only ever set up one situation: the earliest invitee claims a VIP and nobody else does. A screen that always reported one member, or that tied membership to the first sign-up, would still pass. The VIP record tab never holds more than a page either, so its paging goes unchecked. Each test should be able to say which invitees claim a VIP. We also want cases for several members, no members, members who are not the earliest invitee, and a VIP tab longer than one page. Every existing check must stay.

The weakness sits in the way the accounts are built. The VIP claim lives under the condition i == 1, next to the call that puts the first invitee's sign-up back by 30. Two separate facts, who signed up earliest and who holds a VIP, are therefore fused. Every test gets exactly one member, and that member is always the earliest invitee.

That makes the present expectations easy to satisfy by accident. The numbers test expects "1\n会员人数" with two invitees, and the records test expects one row on the VIP tab with twelve. A member count stuck at 1 would satisfy both. So would a VIP tab that simply listed the earliest invitee, whether or not that person had claimed anything.

Paging has a similar hole. The full list goes from ten rows to twelve, and the layout then refuses another load. The VIP tab holds one genuine row, so nothing asks it for a second page. If that tab requested the wrong type on its second request, or never loaded more, no present check would notice.

I want the test to state the members, so the account builder takes a list of invitee positions counted from 1. The existing calls pass a list holding just 1 and get the accounts they get today. A plain count of members would be smaller, but it could only mean the first so many invitees, and the most useful new case is the one where the earliest invitee is not a member. Positions express that directly, and List is already in use here.

Inside the loop I split the condition. The sign-up of invitee 1 is still moved back by 30 in every case, because the order of the records leans on it: the records test expects the earliest invitee in the last row. The claim moves under a check that the list contains i. It still happens straight after that invitee signs in and before the next one does, so it runs under the right session. The comment there speaks of the first invitee's session, which stops being true, so it has to speak of whichever invitee is claiming.

Take three invitees with positions 2 and 3 as members. Under the present condition there is no way to ask for that: the claim fires for i = 1 only, and the page should read "1\n会员人数". With the split condition, i = 1 gets the earlier sign-up and no claim, while i = 2 and i = 3 each claim, so the expected text is "2\n会员人数". The VIP tab should then hold two rows, each saying "已开通会员".

The same setup says something about the full list. It should hold three rows, two of them marked as members, and the last one, at index 2, should not be marked. That last check separates being earliest from being a member. I leave the order of invitees 2 and 3 alone, since nothing in the setup sets their sign-up times apart on purpose. Counting the marked rows avoids relying on it.

The count of marked rows is also worth adding to the existing twelve-invitee test. At present it looks only at index 11 and says nothing about the other eleven rows, so a list that marked everybody as a member would pass. Expecting exactly one marked row beside the existing assertion closes that without touching what is already checked.

The case with no members uses two invitees and an empty list. The page should show "0\n会员人数" once two invite records are displayed, and neither of the two rows in the full list should be marked. I deliberately do not wait for the VIP tab to hold zero rows: an adapter that has not loaded yet is also empty, so that wait could succeed at once and prove nothing. Waiting for the two rows of the other tab is a real signal that data has arrived.

For paging by type I use twelve invitees of whom the first eleven are members. The first page of the VIP tab should hold ten rows, loading more should bring it to 11, and then another load should be refused. Eleven differs from the twelve of the full list on purpose: if the second request dropped the type and fetched the unfiltered list, the tab would probably end at 12 and the wait for 11 would not be met. Checking that every row carries the VIP text covers the content as well as the size. Afterwards the full list should still be on its first ten rows, which shows that loading more in one tab leaves the other alone.

These cases would repeat the same opening steps, so I gather them. Opening the invite page takes the expected number of invitees and waits until the record count shows it. Today the numbers test waits for the exact text "2\n邀请记录", while the records test only waits for text that starts with "12", which "120\n邀请记录" would satisfy too. Using the exact form everywhere makes the second wait stricter and leaves the first as it is. Reading one of the numbers, opening the records through the member count and finding a tab's refresh layout get the same treatment.

I do not assert points in the new cases. The existing expectation of "40.00\n返佣积分" belongs to two invitees and one member, and these lines do not tell me how the total splits between signing up and claiming. Any figure for two or eleven members would be a guess about the rule. The old assertion stays exactly as it stands.

There is one assumption to check: that the backend behind these tests accepts a claim from an invitee whose sign-up has not been moved back. The claim request itself does not mention the sign-up time, and the javadoc presents the first invitee simply as the earliest, so I expect it does. If it turned out to need the shift, the builder would have to give each member a distinct earlier time, which would also change the expected order.

Each new test uses its own base phone number, 13500000200, 13500000300 and 13500000400, continuing the spacing of 100 between the two existing ones. With at most twelve invitees per test, the numbers derived from one base do not run into the next, even if the accounts outlive a single test. What the tests pin down together is that the member figure, the VIP tab and the marks in the full list all follow the same claims, for none, one, two and eleven of them.

@@ -1,6 +1,7 @@
 /*
  * Checks the invite-friend screens against accounts that inviter builds: an inviter, a number of
- * users registered with its invitation code, one user registered without it, and the inviter
+ * users registered with its invitation code, of whom the ones a test picks claim a VIP, one user
+ * registered without it, and the inviter
  * signed in last so the screens load as the inviter. openInvitePage reaches InviteFriendActivity
  * through MainActivity's invite entry and the intent it fires. rows waits for one record tab to
  * hold a given count. The share dialog's QR image is decoded with ZXing to check that it carries
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -56,12 +58,10 @@
     public void inviteNumbersFollowTheUsersWhoSignedUpWithTheCode() throws Exception {
         // Two invitees, of whom only the first claims a VIP: two records, one member and 40.00
         // points expected.
-        inviter("13500000000", 2);
-        InviteFriendActivity invite = openInvitePage();
-        TextView records = invite.findViewById(R.id.tv_invite_record);
-        waitUntil(() -> records.getText().toString().equals("2\n邀请记录"));
-        assertEquals("1\n会员人数", ((TextView) invite.findViewById(R.id.tv_vip_count)).getText().toString());
-        assertEquals("40.00\n返佣积分", ((TextView) invite.findViewById(R.id.tv_score)).getText().toString());
+        inviter("13500000000", 2, List.of(1));
+        InviteFriendActivity invite = openInvitePage(2);
+        assertEquals("1\n会员人数", numberText(invite, R.id.tv_vip_count));
+        assertEquals("40.00\n返佣积分", numberText(invite, R.id.tv_score));
 
         invite.findViewById(R.id.btn_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
@@ -83,13 +83,8 @@
 
     @Test
     public void inviteRecordsPageByType() throws Exception {
-        inviter("13500000100", 12);
-        InviteFriendActivity invite = openInvitePage();
-        // Waits until the record count starts with 12, so the page has the inviter's data before
-        // the tap.
-        waitUntil(() -> ((TextView) invite.findViewById(R.id.tv_invite_record)).getText().toString().startsWith("12"));
-        invite.findViewById(R.id.tv_vip_count).performClick();
-        InviteRecordActivity records = Robolectric.buildActivity(InviteRecordActivity.class, nextStartedActivity(invite)).setup().get();
+        inviter("13500000100", 12, List.of(1));
+        InviteRecordActivity records = openRecordsPage(openInvitePage(12));
 
         // Tab 0 is the VIP tab; only the first invitee bought a VIP, so it holds one row.
         List<?> vips = rows(records, 0, 1);
@@ -102,30 +97,92 @@
         assertEquals("5", ((TextView) vipTab.view_recyler.getChildAt(1).findViewById(R.id.tv_right1)).getText().toString());
         // Tab 1 lists all twelve invitees, ten on its first page.
         List<?> all = rows(records, 1, 10);
-        SmartRefreshLayout refresh = records.getFragments().get(1).getView().findViewById(R.id.view_refresh);
+        SmartRefreshLayout refresh = refreshOf(records, 1);
         assertTrue(refresh.autoLoadMore());
         rows(records, 1, 12);
         assertFalse(refresh.autoLoadMore());
         // Index 11 is the last row; it is the VIP entry, the first invitee to sign up.
         assertEquals("已开通会员", ((InviteRecordItem) all.get(11)).getShowContent());
+        // None of the other eleven rows is marked as a member.
+        assertEquals(1, memberRows(all));
 
         // Tapping the banner opens a dialog.
         records.findViewById(R.id.view_banner).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Home tab → invite friends. */
-    private static InviteFriendActivity openInvitePage() throws Exception {
+    @Test
+    public void membersAreTheInviteesWhoClaimedAVip() throws Exception {
+        // The two later invitees claim a VIP, the earliest does not.
+        inviter("13500000200", 3, List.of(2, 3));
+        InviteFriendActivity invite = openInvitePage(3);
+        assertEquals("2\n会员人数", numberText(invite, R.id.tv_vip_count));
+
+        InviteRecordActivity records = openRecordsPage(invite);
+        for (Object vip : rows(records, 0, 2)) {
+            assertEquals("已开通会员", ((InviteRecordItem) vip).getVipContent());
+        }
+        List<?> all = rows(records, 1, 3);
+        assertEquals(2, memberRows(all));
+        // The last row is the earliest invitee, who is no member here.
+        assertNotEquals("已开通会员", ((InviteRecordItem) all.get(2)).getShowContent());
+    }
+
+    @Test
+    public void inviteesWithoutAVipAreRecordsButNotMembers() throws Exception {
+        inviter("13500000300", 2, List.of());
+        InviteFriendActivity invite = openInvitePage(2);
+        assertEquals("0\n会员人数", numberText(invite, R.id.tv_vip_count));
+        // Waits on the full list, since the VIP tab is just as empty before it has loaded.
+        assertEquals(0, memberRows(rows(openRecordsPage(invite), 1, 2)));
+    }
+
+    @Test
+    public void vipRecordsPageOnTheirOwn() throws Exception {
+        // Eleven members among twelve invitees: the VIP tab has a second page, one row shorter
+        // than that of the full list.
+        inviter("13500000400", 12, List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11));
+        InviteFriendActivity invite = openInvitePage(12);
+        assertEquals("11\n会员人数", numberText(invite, R.id.tv_vip_count));
+
+        InviteRecordActivity records = openRecordsPage(invite);
+        rows(records, 0, 10);
+        SmartRefreshLayout refresh = refreshOf(records, 0);
+        assertTrue(refresh.autoLoadMore());
+        for (Object vip : rows(records, 0, 11)) {
+            assertEquals("已开通会员", ((InviteRecordItem) vip).getVipContent());
+        }
+        assertFalse(refresh.autoLoadMore());
+        // Loading more members leaves the full list on its first page.
+        rows(records, 1, 10);
+    }
+
+    /** Home tab → invite friends, once the page shows that many invite records. */
+    private static InviteFriendActivity openInvitePage(int invitees) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_invite).performClick();
-        return Robolectric.buildActivity(InviteFriendActivity.class, nextStartedActivity(main)).setup().get();
+        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class, nextStartedActivity(main)).setup().get();
+        waitUntil(() -> numberText(invite, R.id.tv_invite_record).equals(invitees + "\n邀请记录"));
+        return invite;
+    }
+
+    /** Invite friends → invite records, through the member count. */
+    private static InviteRecordActivity openRecordsPage(InviteFriendActivity invite) throws Exception {
+        invite.findViewById(R.id.tv_vip_count).performClick();
+        return Robolectric.buildActivity(InviteRecordActivity.class, nextStartedActivity(invite)).setup().get();
+    }
+
+    /** One of the invite page's numbers, with its label on the second line. */
+    private static String numberText(InviteFriendActivity invite, int id) {
+        return ((TextView) invite.findViewById(id)).getText().toString();
     }
 
     /**
-     * The inviter signs up, then that many users with its code (the first of them, the earliest,
-     * claims a VIP), then one without; the inviter's session is saved last.
+     * The inviter signs up, then that many users with its code (the first of them is the
+     * earliest), then one without; the inviter's session is saved last. The invitees whose
+     * positions, counted from 1, are in members each claim a VIP.
      */
-    private static void inviter(String phone, int invitees) throws Exception {
+    private static void inviter(String phone, int invitees, List<Integer> members) throws Exception {
         // The empty second argument signs up without an invitation code; the returned value is the
         // inviter's own code, which the invitees then use.
         String code = signIn(phone, "");
@@ -136,10 +193,12 @@
             if (i == 1) {
                 // The userId read here is the first invitee's, since that user signed in last.
                 backend.clock.signedBefore(SPUtils.getInstance().getString("userId"), 30);
+            }
+            if (members.contains(i)) {
                 JsonObject claim = new JsonObject();
                 claim.addProperty("vipConfigId", 1);
-                // The VIP claim is made under the first invitee's session, before any other
-                // invitee signs in.
+                // The VIP claim is made under this invitee's session, before the next invitee
+                // signs in.
                 call("/order-service/mixPay/vipPay", claim);
             }
         }
@@ -159,6 +218,18 @@
         waitUntil(() -> fragment.view_recyler != null && fragment.view_recyler.getAdapter() != null
                 && ((BaseQuickAdapter<?, ?>) fragment.view_recyler.getAdapter()).getData().size() == count);
         return ((BaseQuickAdapter<?, ?>) fragment.view_recyler.getAdapter()).getData();
+    }
+
+    /** How many rows of the full list are marked as members. */
+    private static long memberRows(List<?> rows) {
+        return rows.stream()
+                .filter(row -> "已开通会员".equals(((InviteRecordItem) row).getShowContent()))
+                .count();
+    }
+
+    /** The layout that loads the record tab's further pages. */
+    private static SmartRefreshLayout refreshOf(InviteRecordActivity records, int tab) {
+        return records.getFragments().get(tab).getView().findViewById(R.id.view_refresh);
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
